The warning item binding only hands out its views. Every screen that shows a product warning has to set the title and description itself and decide what to do when there is no description, which probably leaves an empty gap under the title. Screens also have to hide and re-show the whole item by hand. The binding should be able to fill the warning from text or from string resources in one call, drop the description line when there is nothing to say, hide the item cleanly, and report whether it is currently shown.

Today the class does one thing: bind takes an inflated tree, casts the root to ConstraintLayout, resolves imageView11, textView9, tv_warning_description and v_orange_warning, and either returns the binding or throws a NullPointerException naming the first missing id. After that the object is just a bag of public final fields: rootLayout, ivWarningIcon, tvWarningTitle, tvWarningDescription and orangeWarningView. Nothing in the class knows what a warning looks like when it is filled in.

The binding is used at least twice, once as productWarning in the catalog ticket detail screen and once as a nested binding in the orders config layout. Both places probably set the title and description text directly on the fields and manage visibility of the root on their own. That is the gap: the rule "a warning with no description should not show an empty description line" and the rule "a hidden warning is the whole item gone" have no single home, so each screen has to reinvent them and can drift apart.

I want the binding itself to own how a warning is displayed. The natural place is right after getRoot, as instance methods that work on the fields the constructor already stores. A setWarning taking two CharSequence values sets the title, applies the description and makes the marker view and the root visible. A second setWarning taking two int resource ids reads the title, and the description unless its id is 0, through rootView.getResources().getText and forwards to the first. clearWarning empties the texts and sets the root to View.GONE, and isWarningShown reports whether the root's visibility is View.VISIBLE.

The description rule lives in one small private static helper placed after bind, so both setWarning and clearWarning apply exactly the same logic. It uses TextUtils.isEmpty: for null or a zero-length sequence it clears the text and sets the TextView to View.GONE; otherwise it sets the text and makes the view VISIBLE. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Making it VISIBLE again in the non-empty branch matters, because a warning first shown without a description and later with one must not stay collapsed.

I considered an alternative the file almost suggests: adding an inflate method, since the header explicitly says there is none. That would not solve the duplication in the callers, who already have an inflated tree from their parent bindings, and it would need a layout resource name that nothing here refers to. Another option is a setter per field, but that just moves the same calls around without capturing the description rule. Filling the whole warning at once is the smallest thing that actually removes the repetition.

For the resource overload I treat a descriptionRes of 0 as "no description". Zero is never a valid resource id, so calling getText(0) would throw Resources.NotFoundException; mapping it to null lets a caller write setWarning(R.string.something, 0) and get a title-only warning. The title id is passed through as is, so an invalid title id still throws, which seems right since a warning without a title is a caller bug. The overloads do not clash: setWarning(null, null) can only match the CharSequence version because an int cannot be null.

Edge cases worth noting. A description of only spaces is not empty to TextUtils.isEmpty, so it stays visible; trimming would change what callers pass, and I do not want to second-guess their text. A null title is accepted and simply clears the title TextView. clearWarning hides the root but leaves orangeWarningView's own visibility alone, since the whole item is gone anyway; setWarning turns the marker back on so a later call always shows the full item. The icon is not touched by any of this; its drawable comes from the layout.

Two examples. Under the present lines, a caller that wants to show "Sold out" with an empty description must set tvWarningTitle's text, set tvWarningDescription's text to "", and remember to hide it; if it forgets, the item shows the title above an empty line. Under the new lines, setWarning("Sold out", "") leaves the title as "Sold out", tvWarningDescription with no text and visibility GONE, orangeWarningView and the root VISIBLE, and isWarningShown returns true. Calling clearWarning afterwards sets the root to GONE and isWarningShown returns false.

Nothing existing changes shape. bind keeps its order of lookups, its cast and its exception text; the constructor and all public fields stay, so both calling bindings still compile and get the same object. The header comment gains a sentence describing the new display helpers, and the field comments for tvWarningDescription and orangeWarningView say how the helpers treat them, so nobody is surprised when setWarning changes their visibility.

A test should pin down that setWarning with an empty or null description sets tvWarningDescription to GONE and that a following call with a non-empty description brings it back to VISIBLE with the new text; that the resource overload with 0 as description behaves like a null description; that clearWarning leaves the root GONE and both texts empty; and that isWarningShown tracks the root's visibility after each of these calls.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout warning item with an icon, a title, a description and a marker View.
  * There is no inflate method, so the caller must supply an already inflated view tree. bind casts
  * the root first, then resolves the four children by id, and throws naming the first one that is
- * absent.
+ * absent. Once bound, setWarning fills the item from text or string resources, hiding the
+ * description line when there is none, and clearWarning hides the whole item.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,14 @@
 
   public final TextView tvWarningTitle;
 
+  /**
+   * Set to GONE by setWarning and clearWarning when there is no description, VISIBLE otherwise.
+   */
   public final TextView tvWarningDescription;
 
+  /**
+   * Made VISIBLE again by setWarning; clearWarning leaves it as is and hides the root instead.
+   */
   public final View orangeWarningView;
 
   private WarningItemBinding(ConstraintLayout rootView, ConstraintLayout rootLayout,
@@ -44,6 +52,40 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item with the given title and description. A null or empty description hides
+   * tvWarningDescription so the title is not followed by an empty line.
+   */
+  public void setWarning(CharSequence title, CharSequence description) {
+    tvWarningTitle.setText(title);
+    applyDescription(tvWarningDescription, description);
+    orangeWarningView.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setWarning. A descriptionRes of 0 means there is no description.
+   */
+  public void setWarning(int titleRes, int descriptionRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence description =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    setWarning(title, description);
+  }
+
+  /**
+   * Empties both texts and hides the whole item.
+   */
+  public void clearWarning() {
+    tvWarningTitle.setText(null);
+    applyDescription(tvWarningDescription, null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isWarningShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   public static WarningItemBinding bind(View rootView) {
@@ -87,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyDescription(TextView view, CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(description);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
